The two checkbox titles on the settings screen are only brought in line with the stored values when window focus changes. Until that happens they show whatever the layout gives them, and the work is redone when focus is lost as well. When a value changes, the title follows the checkbox's own state rather than the stored value, so a value written from elsewhere leaves the label and the tick wrong. The screen should show the stored state as soon as it is in front, follow every change, and register its listener only while visible.

Today the screen wires itself up in onCreate. It registers the change listener there and looks up the two CheckBoxPreference objects for "furu" and "tumoru". onResume registers the same listener a second time and onPause removes it. The titles are set in two places. onSharedPreferenceChanged sets one title from mycheck0.isChecked() or mycheck1.isChecked(). onWindowFocusChanged looks both preferences up again and sets both titles from their checked state.

The first gap is timing. Nothing sets the titles when the screen is built or resumed. They change only once a focus event arrives, so there is a moment where the XML title shows no matter what is stored. The same method runs in full when focus is lost, which is wasted work. It also never calls super.onWindowFocusChanged, so the activity skips the framework's own handling of that event.

The second gap is where the state is read from. The listener is given the SharedPreferences and the key, yet it ignores both and asks the checkbox. When the user taps the checkbox, the checkbox has already flipped before the value is saved, so asking the checkbox gives the same answer. But this preferences file is named by Action.SHARED_PREFS_NAME and is probably shared with the rest of the program. If some other part writes "furu" while this screen is open, the listener fires, the checkbox still holds the old state, and the title is set from that old state. Label and tick both disagree with the file, which is the opposite of what the header comment promises.

Here is an example. Say "furu" is stored as true and the screen is open with the box ticked. Then false is written to "furu" from outside. Under the present lines, onSharedPreferenceChanged sees key "furu", mycheck0.isChecked() still returns true, and the title stays cb0_summ_on. Under the new lines, the stored value false is read, the checkbox is set to unchecked, and the title becomes cb0_summ_off.

I want one place that knows how to show a checkbox's state. A private helper, showState, takes the checkbox, the SharedPreferences and the two title resources. It reads prefs.getBoolean(check.getKey(), check.isChecked()), so a key that has never been stored falls back to what the checkbox shows now, which is what the present code would have used. If the checkbox disagrees with the stored value, the helper calls setChecked to match it. Then it sets the on or off title.

Calling setChecked writes the same value back. The stored value does not change, so the preferences file probably sends no second change event, and there is no loop. When the user taps the box, the checkbox already agrees with the file, so setChecked is never called on that path. A second helper, refreshTitles, applies showState to both checkboxes using getPreferenceScreen().getSharedPreferences().

The existing structure offers another way: keep the duplicated if/else blocks and simply call onWindowFocusChanged(true) from onResume. I reject that. It keeps two copies of the title logic, it keeps reading the checkbox instead of the file, and it abuses a framework callback as a refresh routine. Driving everything from a stored-value helper removes the duplication and fixes the staleness in one step.

As for where the refresh runs: onResume registers the listener and then calls refreshTitles. The screen is therefore correct as soon as it comes to the front, including on first display, because onResume always follows onCreate. That also makes the registration in onCreate redundant. Registering the same listener twice changes nothing, but it muddies the pairing with onPause, so only the onResume registration remains.

onWindowFocusChanged now calls super first and refreshes only when hasFocus is true. It no longer looks the preferences up again, because the fields from onCreate are the same objects. A call with true, as the existing test makes after setup, still works and leaves both titles set from the stored values. The "furu" and "tumoru" strings move into private constants KEY_FURU and KEY_TUMORU. Their values do not change, so nothing stored under them is affected. The listener keeps comparing with key.equals as before, so its behaviour for other keys is unchanged. The class header comment describes the old timing and where the listener is registered, so it has to be rewritten to match.

There are a few edge cases. A stored value may be missing, for example when the XML default was never persisted; the checkbox state then stands in, just as it does today. If a value in the preferences file is changed while the screen is paused, onResume catches up through refreshTitles even though the listener was unregistered at the time. Losing focus now only passes the event to super.

A test should check three things. After setup, each title already matches the stored value, before any focus call. Writing false to "furu" through the activity's SharedPreferences from outside the checkbox unticks mycheck0 and sets the title to cb0_summ_off. A focus-loss call leaves the titles as they were. The existing test that calls onWindowFocusChanged(true) after setup should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for two checkbox preferences, keyed "furu" and "tumoru", stored in the shared
  * preferences file named by Action.SHARED_PREFS_NAME. Each checkbox's title switches between an on
- * string and an off string when its value changes and when window focus changes, so the label
- * matches the stored value. The change listener is registered in onCreate and onResume and removed
- * in onPause.
+ * string and an off string so that the label, and the tick, match the stored value. Both are set
+ * when the screen resumes, whenever a stored value changes, and again when the window gains focus.
+ * The change listener is registered in onResume and removed in onPause.
  */
 package uistore.fieldsystem.papertown;
 
@@ -14,6 +14,9 @@
 
 public class Setting extends PreferenceActivity
 implements SharedPreferences.OnSharedPreferenceChangeListener{
+	
+	private static final String KEY_FURU = "furu";
+	private static final String KEY_TUMORU = "tumoru";
 	
 	private CheckBoxPreference mycheck0;
 	private CheckBoxPreference mycheck1;
@@ -28,12 +31,11 @@
 		
 		addPreferencesFromResource(R.xml.settings);
 		
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		// The listener is registered in onResume, which always follows.
 		mycheck0 = (CheckBoxPreference)getPreferenceScreen().
-				findPreference("furu");
+				findPreference(KEY_FURU);
 		mycheck1 = (CheckBoxPreference)getPreferenceScreen().
-    				findPreference("tumoru");
+				findPreference(KEY_TUMORU);
 	}
 
 	@Override
@@ -44,22 +46,14 @@
 	// 設定表示メッセージの変更
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key){
-		// Other keys are ignored; the checkbox's current state picks the title string.
-		if(key.equals("furu")){
-			if(mycheck0.isChecked()){
-				mycheck0.setTitle(R.string.cb0_summ_on);
-			}
-			else{
-				mycheck0.setTitle(R.string.cb0_summ_off);
-			}
+		// Other keys are ignored; the stored value picks the tick and the title string.
+		if(key.equals(KEY_FURU)){
+			showState(mycheck0, sharedPreferences,
+					R.string.cb0_summ_on, R.string.cb0_summ_off);
 		}
-		else if(key.equals("tumoru")){
-			if(mycheck1.isChecked()){
-				mycheck1.setTitle(R.string.cb1_summ_on);
-			}
-			else{
-				mycheck1.setTitle(R.string.cb1_summ_off);
-			}
+		else if(key.equals(KEY_TUMORU)){
+			showState(mycheck1, sharedPreferences,
+					R.string.cb1_summ_on, R.string.cb1_summ_off);
 		}
 	}
 	
@@ -67,6 +61,8 @@
 			super.onResume();
       	getPreferenceScreen().getSharedPreferences()
     				.registerOnSharedPreferenceChangeListener(this);
+      	// Values may have changed while the listener was off.
+      	refreshTitles();
 	}
 	
     protected void onPause(){
@@ -78,22 +74,28 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-      	// This runs when focus is gained and when it is lost alike, finding both checkboxes again
-      	// and setting both titles from their states.
-      	mycheck0 = (CheckBoxPreference)getPreferenceScreen().
-    				findPreference("furu");
-      	mycheck1 = (CheckBoxPreference)getPreferenceScreen().
-    				findPreference("tumoru");
-      	
-      	if(mycheck0.isChecked()){
-      		mycheck0.setTitle(R.string.cb0_summ_on);
-      	}else{
-      		mycheck0.setTitle(R.string.cb0_summ_off);
-      	}
-      	if(mycheck1.isChecked()){
-      		mycheck1.setTitle(R.string.cb1_summ_on);
-      	}else{
-      		mycheck1.setTitle(R.string.cb1_summ_off);
+      	super.onWindowFocusChanged(hasFocus);
+      	// Losing focus changes nothing on screen, so only gaining it refreshes the titles.
+      	if(hasFocus){
+      		refreshTitles();
       	}
     }
+    
+    // Sets both checkboxes and titles from the stored values.
+    private void refreshTitles(){
+      	SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+      	showState(mycheck0, prefs, R.string.cb0_summ_on, R.string.cb0_summ_off);
+      	showState(mycheck1, prefs, R.string.cb1_summ_on, R.string.cb1_summ_off);
+    }
+    
+    // Brings the checkbox in line with the stored value and picks its title.
+    // A value never stored falls back to what the checkbox shows now.
+    private void showState(CheckBoxPreference check, SharedPreferences prefs,
+    		int onTitle, int offTitle){
+      	boolean checked = prefs.getBoolean(check.getKey(), check.isChecked());
+      	if(check.isChecked() != checked){
+      		check.setChecked(checked);
+      	}
+      	check.setTitle(checked ? onTitle : offTitle);
+    }
 }
